The paging tests only cover part of what users do with the main screen's lists. The fine-goods tab is checked for load-more and pull-down, but nothing shows that a pull-down also resets paging, so the next load-more fetches page 2 again rather than a later page. The tryout tab's paging is only exercised through the failure path. A retried first load is never followed by a load-more. A failed load-more is never checked for leaving the rows alone. These cases should be pinned down so a wrong page counter after reload, retry or failure is caught.

The test class already drives the main screen's lists through the `loadMore` and `pullDown` helpers from `TestSupport`, and it waits on `rows(...)` to see the effect. `loadMoreAppendsThePageAndPullDownReloadsTheFirst` opens main and waits for five fine-goods rows. It loads more, waits for seven, and checks that data row 6 reads "福建白茶免费试吃". Then it pulls down and waits for five rows again. The test stops there.

The gap is what happens after that pull-down. A list that tracks its page number has to reset that number when it reloads page 1. If it does not, the next load-more asks for page 3. The current test cannot tell: five rows after a pull-down looks the same whether or not the counter was reset. A reset bug would only show up on the load-more after the reload, and no test makes that call.

The tryout tab has a similar hole. Its paging is only exercised in `aFailedLoadMoreAsksForTheSamePageAgain`, which first fails a load-more and then retries. Its comment says that tryout grows from 5 to 9 "the same as a first successful load-more", and it finds "东北松子" at data row 8. Those values tell me what a clean first load-more on tryout must produce. Still, no test does a clean load-more on that tab, or a pull-down there, or a load-more after a pull-down. If the tryout tab's reload path diverged from fine's, nothing would notice.

Two more observations sit inside existing tests. In `withTheServerDownATabShowsTheErrorAndATapRetries`, the retry after tapping the error view ends with five rows and the error view gone. A retry that loaded page 1 but left the counter unset, or set it as if page 1 had failed, would still show five rows. Only a later load-more would show the slip. In `aFailedLoadMoreAsksForTheSamePageAgain`, the test waits for two toasts while the server is down, then brings the server back. It never checks that the failed requests left both lists at five rows. A failure path that appended stale or partial data would slip by until the retry's row counts came out wrong. Even then, the count alone would not say which step went wrong.

To keep the new checks short I want two private helpers next to `selectTab`. `loadMoreTo(lv, expected)` calls `loadMore(lv)` and waits until `rows(lv) == expected`. `pullDownTo(lv, expected)` does the same after `pullDown(lv)`. The two-line pattern of a call followed by a `waitFor` on the row count already appears in the paging test. Repeating it four or five more times in a single test would bury the sequence being checked. Both lambdas capture only the parameters, which are effectively final, so they compile in the same style as the lambdas already in the file.

One caveat matters for how the helpers get used. `waitFor` returns as soon as its condition holds. `pullDownTo(lv, 5)` on a list that already has five rows would pass before the reload had even run. I only call `pullDownTo` when the list currently holds more rows than the target. That is the case after a load-more in both paging tests: 7 down to 5 and 9 down to 5. The row count then proves the reload happened. For the same reason I add an item check after each pull-down, comparing data row 0 with the known first-page title. That confirms page 1's content came back, not just some five rows.

I considered putting the tryout case inside the existing fine-goods paging test by selecting tab 1 partway through. A separate test, `theTryoutTabPagesAndReloadsTheSameWay`, is clearer. Its name says what it pins down, and a failure points at one tab. It follows the shape of the neighbouring test: open main, `selectTab(a, 1)`, wait for five tryout rows, load more to nine, check row 8, pull down to five, check row 0 against "云南野生菌礼盒" (the value `mainShowsTheSeedItemsOfItsThreeTabs` already expects there), then load more to nine again and check row 8 once more.

In the fine-goods test, the existing first load-more and pull-down switch over to the helpers, and every assertion stays. After the reload I add the row-0 title check, "云南野生菌礼盒免费试吃", followed by a second load-more that must reach seven rows with "福建白茶免费试吃" again at data row 6. Here is what it catches. Suppose the pull-down leaves the counter at 2. Today the test passes, because it ends at five rows. With the new lines, the next load-more asks for page 3, and the list either stays at five or grows to something other than seven with a different last item. Either way the wait times out and the test fails. With a correct reset, the list goes 5, 7, 5, 7, and row 6 reads the same both times.

For the server-down test I add a load-more after the successful retry. It must take the fine list to seven rows, with the same row-6 title. Take a retry that counts as page 1. Under the present lines the test ends at five rows and passes. Under the new lines it goes on to seven and checks the title, so a retry that left the counter wrong is caught. A new local, `fine`, holds `list(a, R.id.home_finegoods_list)` so it is not looked up three times. The name does not clash with `a` or `error` in that method.

For the failed load-more test, I put two plain assertions right after the toast wait and before the server comes back: `rows(fine)` is 5 and `rows(tryout)` is 5. The toasts show that both requests have completed and failed, so checking the counts at that point is not racy. If a failure appended anything, this now fails at the step that caused it, instead of later as a confusing mismatch at 7 or 9.

Some things stay exactly as they are: the seed values, the waits on toasts, the existing title checks and the tab selection. The file's opening comment already promises "three paged lists with their paging, errors and retries", so no comment becomes false. The comment above the first fine load-more still describes those lines accurately. I add short comments only where the new checks need a reason stated: the counter reset after a pull-down, the tryout page size, the retry counting as page 1, and the failed pages leaving the lists untouched.

I leave the market tab's paging alone. The file establishes only its first page of six rows, and nothing in it says what a second market page contains. Asserting an invented count would make the test depend on a guess rather than on the seeded data it already relies on. The same goes for a pull-down while the server is down. Whether that keeps the old rows or clears them is not settled anywhere in these tests, so it is not something to pin down here.

Taken together, the new checks cover these cases. For fine goods: load-more, pull-down, then load-more again lands on page 2. For tryout, the same sequence gives 5, 9, 5, 9 with "东北松子" at row 8 both times. A retried first load is followed by a working page 2. A failed load-more leaves both lists at five rows. Each check rests on a value these tests already rely on, so nothing here depends on new assumptions about the stub server's data.

@@ -86,6 +86,23 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Asks the list for its next page and waits until it holds the given number of data rows.
+	 */
+	private static void loadMoreTo(IOSListView lv, int expected) {
+		loadMore(lv);
+		TestSupport.waitFor(() -> rows(lv) == expected);
+	}
+
+	/**
+	 * Pulls the list down and waits until it holds the given number of data rows. Only meaningful
+	 * when the list holds more rows than that before the pull, or the wait ends at once.
+	 */
+	private static void pullDownTo(IOSListView lv, int expected) {
+		pullDown(lv);
+		TestSupport.waitFor(() -> rows(lv) == expected);
+	}
+
 	@Test
 	public void firstLaunchGoesThroughTheGuideLaterOnesStraightToMain() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -187,13 +204,33 @@
 		IOSListView fine = list(a, R.id.home_finegoods_list);
 		TestSupport.waitFor(() -> rows(fine) == 5);
 		// The second page adds two items, 5 to 7 rows, and its last item is data row 6.
-		loadMore(fine);
-		TestSupport.waitFor(() -> rows(fine) == 7);
+		loadMoreTo(fine, 7);
 		assertEquals("福建白茶免费试吃", ((FineGoods.FineGoodsItem) item(fine, 6)).probationTitle);
 
 		// Pulling down reloads only the first page, so the list drops back to 5 rows.
-		pullDown(fine);
-		TestSupport.waitFor(() -> rows(fine) == 5);
+		pullDownTo(fine, 5);
+		assertEquals("云南野生菌礼盒免费试吃", ((FineGoods.FineGoodsItem) item(fine, 0)).probationTitle);
+		// The reload also resets the page counter: the next load-more fetches page 2 again, so the
+		// list grows 5 to 7 with the same last item rather than asking for a third page.
+		loadMoreTo(fine, 7);
+		assertEquals("福建白茶免费试吃", ((FineGoods.FineGoodsItem) item(fine, 6)).probationTitle);
+	}
+
+	@Test
+	public void theTryoutTabPagesAndReloadsTheSameWay() {
+		MainActivity a = openMain();
+		selectTab(a, 1);
+		IOSListView tryout = list(a, R.id.home_tryoutgoods_list);
+		TestSupport.waitFor(() -> rows(tryout) == 5);
+		// The tryout tab's second page adds four items, 5 to 9 rows, ending with data row 8.
+		loadMoreTo(tryout, 9);
+		assertEquals("东北松子", ((ProbationProductsList.ProbationProductInfo) item(tryout, 8)).probationName);
+
+		// A pull-down brings back only the first page and resets paging, so page 2 comes again.
+		pullDownTo(tryout, 5);
+		assertEquals("云南野生菌礼盒", ((ProbationProductsList.ProbationProductInfo) item(tryout, 0)).probationName);
+		loadMoreTo(tryout, 9);
+		assertEquals("东北松子", ((ProbationProductsList.ProbationProductInfo) item(tryout, 8)).probationName);
 	}
 
 	@Test
@@ -210,6 +247,10 @@
 		error.performClick();
 		TestSupport.waitFor(() -> rows(list(a, R.id.home_finegoods_list)) == 5);
 		assertEquals(View.GONE, error.getVisibility());
+		// The retry counted as the first page, so the next load-more brings page 2, 5 to 7 rows.
+		IOSListView fine = list(a, R.id.home_finegoods_list);
+		loadMoreTo(fine, 7);
+		assertEquals("福建白茶免费试吃", ((FineGoods.FineGoodsItem) item(fine, 6)).probationTitle);
 	}
 
 	@Test
@@ -226,6 +267,9 @@
 		// Each failed load-more shows a toast; waiting for two makes sure both requests have
 		// failed before StubServer comes back.
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 2);
+		// The failed pages leave both lists as they were, with no rows appended.
+		assertEquals(5, rows(fine));
+		assertEquals(5, rows(tryout));
 		StubServer.setDown(false);
 
 		loadMore(fine);
